The training photo tests spell out the same two lookups by hand several times: the popup most recently shown in the application, and the conversion of a view's name into its resource id. Each of these comes out as a long chained call. This makes the long-press and share tests hard to read, and the repeated forms could drift apart. These lookups should each be written once, and the tests should keep checking exactly what they check today.

Two lookups in this test class are written out in full each time they are used. The latest popup is fetched through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times. The long-press test uses it once, to assert that nothing was offered. The share test uses it twice: once inside the `waitUntil` loop that repeats the long press, and once more to take the popup it waited for. The resource-id lookup `getResources().getIdentifier(name, "id", getPackageName())` appears in `photo`, for `train_photo_image`, and again in the share test, for `pass_share`. That second one sits inside a `findViewById` call that is itself chained off the popup's content view. The lines carry a lot of noise, and the point of each step (wait for the popup, click its share entry) gets lost.

I want two small private static helpers next to `photo`. One turns a view name into its id for a given screen. The other returns the application's latest popup. `photo` then calls the id helper. The share test reads as "long-press until `latestPopup()` is non-null, then click `id(photos, "pass_share")` in its content view". The long-press test asserts `latestPopup()` is null. The local `PopupWindow popup` variable in the share test is no longer needed, because the helper is called again directly. The `PopupWindow` import stays in use as the helper's return type.

I considered keeping the shadow application in a field set up in `signIn` instead. Robolectric probably builds a fresh application for each test, so a static field would be wrong. An instance field would work, but it would still leave the `getLatestPopupWindow()` chain at every call site. A helper method that looks the application up each time is simpler and always current. The `grantPermissions` call also goes through the shadow application, but it is a single use with a different purpose, so I leave it as it is. I also leave the repeated row-count waits alone. They are short and read clearly, and this change is only about the popup and id lookups.

Behaviour must not shift. `latestPopup()` performs the same call at the same moment as before, so the `waitUntil` predicate still re-reads the popup on every retry rather than capturing it once. That matters, because the popup only appears after a press that lands once the image has arrived. For example, in the long-press test no popup has been shown, so the old assertion evaluated `getLatestPopupWindow()` to null and `assertNull(latestPopup())` sees that same null. In the share test, `id(photos, "pass_share")` resolves to the same integer the old inline `getIdentifier` produced, so the same view is clicked. The comment "No popup was ever shown, so the long press offered nothing" stays accurate.

No check is dropped or loosened. The chooser, `ACTION_SEND` and image-type assertions are unchanged, as are the page-label and position checks. Every test should still pass with the same assertions, which is the whole measure of this refactor.

@@ -57,8 +57,17 @@
     private static View photo(Activity screen, ListView list, int row) {
         // getView with a null convertView builds a fresh row, so clicks on its image run the
         // listeners the adapter set on it.
-        return list.getAdapter().getView(row, null, list).findViewById(
-                screen.getResources().getIdentifier("train_photo_image", "id", screen.getPackageName()));
+        return list.getAdapter().getView(row, null, list).findViewById(id(screen, "train_photo_image"));
+    }
+
+    /** The id the screen's package gives a view of this name, for views reached outside the screen's own tree. */
+    private static int id(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** The popup most recently shown in the application, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -111,7 +120,7 @@
         photo.setImageDrawable(null); // as before the download ends, however fast it is
         photo.performLongClick();
         // No popup was ever shown, so the long press offered nothing.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     /** A long press offers to share the photo, which goes to the share sheet (ShareSDK stand-in). */
@@ -128,10 +137,9 @@
         // arrives offers nothing, as the previous test shows.
         StandIn.waitUntil(() -> {
             photo(photos, list, 0).performLongClick();
-            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         });
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(photos.getResources().getIdentifier("pass_share", "id", photos.getPackageName())).performClick();
+        latestPopup().getContentView().findViewById(id(photos, "pass_share")).performClick();
         // The share intent is started after the share entry is clicked, not within the click, so
         // the test waits for it.
         StandIn.waitUntil(() -> Shadows.shadowOf(photos).peekNextStartedActivity() != null);
